On the orders screen, each search starts from scratch. Reopening the calendar shows whatever day it last showed, even if that day was picked on the other tab. The keyword dialog always opens empty, so a small change to a search means typing it all again.

Each tab should remember its own last search. The calendar should open on the day last picked for the tab on screen, or on today if none was picked. The keyword dialog should open with that tab's last keyword. Switching tabs should close an open calendar so it never shows the other tab's day.

Today `selectDate()` only flips `selectDate_layout` between `VISIBLE` and `GONE`. The `CalendarView` keeps the last day the user tapped, whichever tab that was on. `onSelectedDayChange` formats the day and sends it to `myOrders` or `teamOrders`, but nothing records it per tab. `onSeachOrderClick` builds a new `EditText` each time with only a hint. The trimmed text goes straight into `initData`, so it is gone once the dialog closes. Nothing in the fragment knows what was last searched on either tab, and the screen cannot show it back.

The fragment has exactly two pages, and `getCurrentItem()` is already the key both handlers route on. So the simplest store is two small arrays indexed by that value: a `long[2]` for the picked day in milliseconds and a `String[2]` for the keyword, starting as `""`. I prefer this to asking the child fragments what they last searched. `OrderListFragment` and `MyTeamOrderFragment` live elsewhere, and I would have to add state to them. The team fragment's inner pager can also hold several lists, and `shownList()` already has to reach into it. Keeping the memory on the outer tab matches how the date routing works. For the team tab, that means the keyword is remembered per outer tab, not per inner list. I accept that.

In `onSelectedDayChange`, I build the day with `java.util.Calendar`. I call `clear()` so hours and milliseconds do not leak in, then `set(year, month, dayOfMonth)` with the 0-based month `CalendarView` gives. The result is stored under the current tab. The formatted `date` string and the routing to `searchFromTime` stay as they are. In `selectDate()`, when the panel is about to open, I call `selectDate.setDate(...)` with the stored day. If that tab has no stored day (still 0), I use `System.currentTimeMillis()`. I pass `animate` false and `center` true. The toggle keeps its present rule: anything not `VISIBLE` becomes `VISIBLE`, and `VISIBLE` becomes `GONE`. I only move the date when opening, so closing is untouched.

One risk is that `setDate` might call the date-change listener. That would hide the panel straight away and fire a search. On the framework's `CalendarView`, the listener is probably only called for user selection, not for programmatic `setDate`. A test should pin this down: open the panel on a tab with a stored day and check that it stays visible and no search is sent.

For switching tabs, I add a `ViewPager.SimpleOnPageChangeListener` in `onCreateView` that sets `selectDate_layout` to `GONE` in `onPageSelected`. Without it, an open calendar would keep showing the first tab's day after a swipe, and a pick would then be stored and routed under the new tab. The user might not notice the day came from the other tab. Closing the panel makes the next tap open it on the right day.

In the dialog, I read the tab once when the button is clicked and keep it in a final local. The dialog is modal, so the tab cannot change before "搜索" is pressed. The `EditText` is filled with `lastKeyword[tab]` and the cursor goes to the end with `setSelection`, so the user can refine the text. On confirm, the trimmed text is stored under the same tab and passed to `initData`, as the present code passes it. The hint still shows when nothing is stored, because the text starts empty.

As an example, take `onSelectedDayChange(view, 2026, 11, 3)` on tab 0. It still sends "2026-12-03" to `myOrders.searchFromTime`, as the existing test expects, and it now stores local midnight of 3 December 2026 under index 0. A later tap on the time button opens the calendar on that day. On tab 1, where nothing was picked, it opens on today. Now take a search for "  abc " on tab 1. Today the dialog sends "abc" and then forgets it. After the change it still sends "abc", and reopening the dialog on tab 1 shows "abc" while tab 0 still shows the empty field.

The only odd case is a picked day whose local midnight falls exactly on epoch zero. It would count as "not picked" and open on today, which I can live with. The test should check these behaviours: the per-tab calendar date after a pick, today on an untouched tab, the panel closing on a tab switch, and the keyword being prefilled only on the tab it was searched on.

@@ -29,6 +29,7 @@
 import com.by.yuquan.base.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 我的订单: my orders and the team's as tabs, searched by a day or a keyword.
@@ -54,6 +55,12 @@
      * Its inner pager is read by shownList(), so it must be laid out before a search on tab 1.
      */
     private final MyTeamOrderFragment teamOrders = new MyTeamOrderFragment();
+    /**
+     * The day last picked (0 when none) and the keyword last searched, indexed by tab (0 mine,
+     * 1 team), so the calendar and the search dialog reopen on the shown tab's last search.
+     */
+    private final long[] lastDayMillis = new long[2];
+    private final String[] lastKeyword = {"", ""};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,13 +77,26 @@
         // The order of pages and titles sets the tab indexes: 0 for my orders, 1 for the team.
         myorder_top_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), pages, titles));
         myorder_top_tablayout.setViewPager(myorder_top_viewpager);
+        // Switching tabs closes the calendar, so it reopens on the new tab's own day.
+        myorder_top_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDate_layout.setVisibility(View.GONE);
+            }
+        });
         return mView;
     }
 
     @OnClick(R.id.timeSearch_layout)
     public void selectDate() {
         // The time button toggles the calendar panel between shown and gone.
-        selectDate_layout.setVisibility(selectDate_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean opening = selectDate_layout.getVisibility() != View.VISIBLE;
+        if (opening) {
+            // Opening: the calendar starts on the day last picked for the shown tab, or on today.
+            long day = lastDayMillis[myorder_top_viewpager.getCurrentItem()];
+            selectDate.setDate(day != 0 ? day : System.currentTimeMillis(), false, true);
+        }
+        selectDate_layout.setVisibility(opening ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,6 +108,10 @@
         // CalendarView months count from 0, hence the + 1; month 0, day 5 gives "-01-05" after the
         // year.
         String date = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        lastDayMillis[myorder_top_viewpager.getCurrentItem()] = picked.getTimeInMillis();
         // The team tab passes the date to MyTeamOrderFragment, which handles it itself.
         if (myorder_top_viewpager.getCurrentItem() == 0) {
             myOrders.searchFromTime(date);
@@ -103,10 +127,16 @@
         }
         final EditText editText = new EditText(getContext());
         editText.setHint("商品名称或订单号");
+        // The shown tab's last keyword is put back, cursor at the end, so it can be refined.
+        final int tab = myorder_top_viewpager.getCurrentItem();
+        editText.setText(lastKeyword[tab]);
+        editText.setSelection(lastKeyword[tab].length());
         new AlertDialog.Builder(getContext()).setTitle("搜索订单").setView(editText).setNegativeButton("取消", null)
                 .setPositiveButton("搜索", (dialog, which) -> {
+                    String keyword = editText.getText().toString().trim();
+                    lastKeyword[tab] = keyword;
                     OrderListFragment list = shownList();
-                    list.initData(1, editText.getText().toString().trim(), list.orderType, true);
+                    list.initData(1, keyword, list.orderType, true);
                 }).show();
     }
 
